Bomber layouts can't be reproduced. Every random position comes from a brand-new generator built inside the draw helper, so no two runs give the same slots. That makes it impossible to write a test that checks a specific layout, or to replay a game with the same enemy placement.

I'd like to be able to give a Bomber a seed, either when it is built or later, and have it draw the same positions in the same order each time. A seeded Bomber's reset for a new game should restart from that seed. Unseeded Bombers should behave as they do today.

Every random number this actor uses goes through randomInRange. It is a static helper that builds a new Random on every call, takes one nextInt, and maps it into lower..upper-1 with a modulo. fillYPositions and fillXPositions call it in loops, once per attempt, refused draws included. The re-randomising branch of update calls both fill methods again with a one-element buffer. So the whole layout, and every later respawn, rests on a series of throwaway generators that nobody outside the helper can influence.

Two things follow. First, there is no way to pin a layout down. Two Bombers built the same way and sent through resetPosition give unrelated arrays, and so does the same Bomber across two games. A test that wants to check, for example, that slot 0's x falls in its first window and that the fills never repeat a value can only sample and hope. It cannot assert exact positions or replay a case that went wrong. Second, a generator built fresh per call probably seeds itself from the clock on this platform. Draws made within the same tick may then start from the same state and give the same value. In the retry loops that means a refused value tends to come straight back until the clock moves on. That is not what I am setting out to change, but the natural cure for the first problem removes it as well.

The cure is one generator per Bomber, held in a field and built once in the constructor. The default constructor builds it with no argument, so an unseeded Bomber keeps drawing unpredictable layouts as before. A second constructor takes a long seed and builds the generator from it. I also want a setSeed method for an existing object. The canvas builds its bombers with the no-argument constructor in a loop, and a test or a replay feature may well want to seed those objects afterwards rather than construct its own. setSeed stores the seed and calls setSeed on the generator. The generator's setSeed exists on the Random this file already imports, so nothing new is needed.

randomInRange has to stop being static, because it now reads an instance field. Its only callers are the two fill methods, and both are instance methods, so the calls stay exactly as written. The arithmetic stays identical: Math.abs of nextInt, modulo the span, plus lower. The only difference is where nextInt comes from. Its doc comment says a new Random is built on every call, which will no longer be true, so I replace that sentence with one saying each call takes the next value from the actor's generator. The range statement and the ArithmeticException on equal bounds stay, since those lines don't change.

Reset is where a new game starts, so that is where a seeded Bomber should rewind. reset today sets running, tick and frame back and calls start. I add a restart of the generator from the stored seed when the actor is seeded. reset does not call resetPosition itself; that is probably the canvas's job just before or after. The rewind only sets the generator up so the next resetPosition draws the same layout as the first one after construction or setSeed. I say that in reset's doc comment instead of promising more.

Remembering whether a seed was given needs its own boolean, not a sentinel seed value. Every long, zero included, is a legitimate seed. "Seed 0 means unseeded" would quietly break someone who picked 0. So the class keeps a long seed and a boolean seeded that starts false. The seeded constructor and setSeed set both. reset consults only the boolean.

Another shape the code invites is a single static Random shared by all Bombers, which is what a "fix the per-call generator" change would most easily turn into. I don't want that. The canvas holds an array of Bombers, and with a shared generator each actor's draws would shift the others' sequences. Seeding one would then mean nothing unless every actor drew in lockstep. One generator per object keeps each actor's sequence its own. A second option is to accept a Random from outside. That would work, but a seed is simpler for callers and for tests, and the generator stays private.

The re-randomising branch in update also draws from this generator, twice per respawned slot plus any refused attempts. So a seeded actor's respawn positions depend on which runs of the timer reach that branch and in what order. The movement itself is deterministic given the starting positions, the shared rising flag and the constants. The timing of when gameActive turns on, or when the canvas changes bomberCount, is not under this class's control. I add a few words to the comment above that draw to say the respawns come from the same generator and repeat only when the same runs reach that point in the same order. That way nobody reads more determinism into the seed than there is.

Some edge cases need a look. A seeded Bomber that never has reset called still works: the generator simply carries on from wherever it is. Calling setSeed between two resetPosition calls makes the second layout match what the first would have been with that seed. Positions already drawn are untouched until the next resetPosition, and I say so in setSeed's comment. Math.abs of Integer.MIN_VALUE is still negative, so a seeded sequence could in principle yield the same out-of-range value the old code could. I leave that alone. It is not part of this feature, and changing it would shift every seeded sequence anyway.

Here is a concrete case under the present code. Take two Bombers built with the default constructor, with bomberCount 1 and the 44 px frame the fillYPositions comment mentions, where y falls in 0..55. After resetPosition each holds one y from 0..55 and one x from the first window, 0..spacing - width/6. There is no relation between the two objects, and running it again gives something else. Under the new code, two Bombers built with seed 7 and sent through resetPosition hold identical xPositions and identical yPositions. The fill loops make the same draws in the same order, refuse the same values and accept the same ones. A Bomber given setSeed(7), then reset and then resetPosition, holds those same arrays again. The default-constructed pair still differs as before.

Callers keep compiling unchanged. The canvas's new Bomber() still exists. BomberTask touches only running, update and tick handling. The test that lists actors still builds new Bomber(). Field initialisers for spacing and baseY still run before either constructor body, so they are unaffected. The new generator field is final and is assigned in both constructors, so it is set on every path.

A test should pin down the behaviour that gives the feature its worth. Two instances with equal seeds produce equal arrays after resetPosition. The same instance, after reset, reproduces its first layout. setSeed on a default-built Bomber makes it match one built with that seed. Different seeds need not differ, so I wouldn't assert that. The fill methods read MonkeyGameCanvas.enemyImage and bomberCount, so such a test probably has to set those up first. That still has to be checked against how the existing rules test handles them.

I also extend the class comment with a sentence saying the actor can be seeded, at construction or through setSeed, and then repeats its draws. Someone reading the class header should learn that option exists without digging through the constructors.

@@ -20,6 +20,8 @@
 /**
  * Moves bomberCount slots with one shared rise/fall flag and re-randomises each slot that sinks
  * past its threshold. Only slot 0 is drawn.
+ * Built with a seed, or given one through setSeed, it draws the same positions in the same order
+ * every time, which keeps tests and replays repeatable.
  */
 public final class Bomber
 {
@@ -33,6 +35,17 @@
     public Sprite sprite;
     private Timer timer;
     /**
+     * Every draw this actor makes comes from this one generator, built once per object rather
+     * than once per draw.
+     */
+    private final Random random;
+    /**
+     * The seed last given to this actor. It is only used while seeded is true, in which case
+     * reset restarts the generator from it. Any long, 0 included, is a valid seed.
+     */
+    private long seed;
+    private boolean seeded = false;
+    /**
      * One flag for all slots: true moves slots up and false moves them down, and update flips it.
      */
     private boolean rising = true;
@@ -50,6 +63,30 @@
 
     public Bomber()
     {
+        // Unseeded: the generator picks its own starting point, so layouts differ between runs.
+        random = new Random();
+    }
+
+    /**
+     * Builds an actor whose positions follow only from seed, so two actors built with the same
+     * seed, and driven through the same calls, draw the same layouts.
+     */
+    public Bomber(long seed)
+    {
+        random = new Random(seed);
+        this.seed = seed;
+        seeded = true;
+    }
+
+    /**
+     * Restarts the generator from seed and remembers it for later resets. Positions already
+     * drawn stay as they are until the next resetPosition.
+     */
+    public void setSeed(long seed)
+    {
+        this.seed = seed;
+        seeded = true;
+        random.setSeed(seed);
     }
 
 
@@ -161,15 +198,14 @@
     }
 
     /**
-     * Returns lower..upper-1 when upper > lower. Equal bounds throw ArithmeticException. A new
-     * Random is built on every call.
-     */
-    private static int randomInRange(int lower, int upper) {
-        Random gen = new Random();
-
+     * Returns lower..upper-1 when upper > lower. Equal bounds throw ArithmeticException. Each
+     * call takes the next value from this actor's generator, so a seeded actor returns the same
+     * sequence for the same sequence of calls.
+     */
+    private int randomInRange(int lower, int upper) {
         // The modulo of a non-negative value by the span gives 0..span-1, shifted by lower; for
         // example, lower 50 and upper 111 give 50..110.
-        return ((Math.abs(gen.nextInt())) % (upper - lower)) + lower;
+        return ((Math.abs(random.nextInt())) % (upper - lower)) + lower;
     }
 
     /**
@@ -196,13 +232,19 @@
     };
 
     /**
-     * Puts the actor back for a new game and starts its timer.
+     * Puts the actor back for a new game and starts its timer. A seeded actor also restarts its
+     * generator from its seed, so the next resetPosition draws the same layout as one made
+     * straight after construction or setSeed.
      */
     public void reset()
     {
         running = true;
         tick = 0;
         frame = 2;
+        if (seeded)
+        {
+            random.setSeed(seed);
+        }
         // start does nothing after its first call, so reset keeps the existing timer and task
         // rather than adding another.
         start();
@@ -257,7 +299,9 @@
                     // frame is shared, so re-randomising any slot resets the one frame that is
                     // drawn.
                     frame = 2;
-                    // draw a new random position; one buffer serves both coordinates
+                    // draw a new random position; one buffer serves both coordinates. These
+                    // draws advance the same generator as resetPosition, so a seeded actor
+                    // repeats them only when the same runs reach this point in the same order.
                     int[] fresh = new int[1];
                     fillYPositions(fresh);
                     yPositions[i] = fresh[0];
